When the activity is already running and a notification tap reaches it as a new intent, the push type handed to the app's UI still comes from the intent that first started the activity. A tapped push can therefore go unrecognised, and an old push type can outlive later, ordinary intents. The push type, and the overlay choice that follows from it, should match whichever intent arrived last, including becoming empty when that intent carries none. The answer should also survive the activity being recreated. Launching from a notification must keep working as today.

The composable works out the push type by calling getIntent() on the activity, taking its extras and reading the value under "carmaxactivity:push_type". The comment beside it states the consequence itself: onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent. Meanwhile onNewIntent passes the incoming intent to super, writes it into intentState and does nothing else with it. The UI is thus given the latest intent together with a push type from a possibly much older one.

The composition does run again when a new intent arrives, because the content reads intentState. That rerun doesn't help the push type, since it asks getIntent() again and gets the launch intent's extras again. The cause is therefore the source of the value and not a missed recomposition.

Take a plain launch with no extras, followed by a new intent whose extras hold some kind K. Today extras is null for the launch intent, so notificationKind is null both before and after the tap, and the push goes unrecognised. With the push type held in its own Compose state, onCreate stores null, onNewIntent stores K, and the next composition reads K.

The opposite order is wrong too. If the activity starts from a notification with kind K and then receives an ordinary intent without the extra, the present code still yields K. Other screens do build intents aimed at this activity's class, and those probably carry no push type. Whether they arrive through onNewIntent or start a fresh instance depends on launch flags and the manifest, which still has to be checked. When one does arrive that way, the push type should become null, so onNewIntent has to write the value every time and not only when it finds one.

Calling setIntent(intent) in onNewIntent looks like the smallest cure, and the old comment almost invites it. I don't choose it for two reasons. It changes what getIntent() returns for anything else that asks this activity, which is wider than the problem. It also lasts only as long as the process: when the system kills the process and later recreates the activity, the framework hands the new instance the launch intent again, so such a recreation would bring the stale push type back.

Another option is to derive the push type in the composable from intentState, falling back to getIntent() while that state is null. This handles the two sequences above, but intentState starts as null in every new instance, so recreation sends it straight back to the launch intent. I could save the whole latest intent and restore it into intentState, but then the UI would receive that intent a second time after each rotation and might act on it again. I want intentState to keep its present meaning, which is null until onNewIntent first runs, so I save only the push type.

That gives pushTypeState three moments. onCreate fills it before the content is set, onNewIntent replaces it, and onSaveInstanceState stores it. In onCreate the saved value wins over the launch intent, because a later intent may have replaced the launch value before the activity went away. If the system destroys the activity and then brings it back to deliver a new intent, onCreate restores the old value first and onNewIntent overwrites it afterwards, which is the right order.

The subtle case is a saved null. Suppose the launch carries K, a later intent carries nothing, and the device is then rotated. The state holds null at that point, and treating null as "nothing saved" would fall back to the launch intent and revive K. A Bundle can hold a key whose value is null, so onSaveInstanceState writes the key unconditionally and onCreate tests containsKey instead of the value. The result after rotation is null. A saved state that lacks the key altogether, for example one written before this behaviour exists, falls back to the launch extras, just as a first start does.

The same read now happens on launch extras, new-intent extras and the saved state, so one small helper taking a BaseBundle serves all of them. It keeps the present null check on the bundle and the present cast to NotificationKind, and the key moves into a private constant with its text untouched, because whoever posts the notifications depends on it. One side effect is that a new intent with a value of the wrong type under that key now fails the cast in onNewIntent, where today that extra is never read here. A launch intent with such a value already fails the same cast, so I leave the handling alike. Saving uses putSerializable, which suits NotificationKind as long as it is an enum, as it appears to be.

On the Compose side, onNewIntent writes both states within one call on the main thread, so the next composition should see the new intent and its push type together. The overlay choice is made in the same composable and follows from the kind, so it needs no separate state. Whether MainApp responds fully to a kind that changes after its first composition, or remembers the first one somewhere, has to be checked by trying it. The class comment also needs to change, since it describes the push type as coming from the launching intent.

A test should pin down four sequences: launch with K gives K; plain launch then a new intent with K gives K; launch with K then a plain new intent gives null; and each of the last two gives the same answer after the activity is recreated. The recreated null case matters most, because it is the one a simpler restore would get wrong. It is also worth asserting that intentState is still null after recreation, so that nobody later starts replaying the last intent by accident.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's Compose UI. onCreate installs the splash screen, stops the window from fitting
  * the system bars so content draws behind them, and sets a composable that passes several values
- * to CarMaxApp's MainApp: the splash handle, the push type from the launching intent's extras, a
- * notification overlay choice and the latest new intent. onNewIntent writes each later intent into
- * intentState, and the composable reads that state rather than getIntent().
+ * to CarMaxApp's MainApp: the splash handle, the push type of the intent that last reached the
+ * activity, a notification overlay choice and the latest new intent. onNewIntent writes each later
+ * intent into intentState and its push type into pushTypeState, and the composable reads those
+ * states rather than getIntent(). onSaveInstanceState keeps the push type across a recreation,
+ * because getIntent() returns the launch intent again in the new instance.
  */
 package com.jalvevan.mobile;
 
@@ -46,6 +48,16 @@
 public final class CarMaxActivity extends Hilt_CarMaxActivity {
     public static final int DEFAULT_ID = 0;
     /**
+     * Names the push type both in the extras of an incoming intent and in the saved instance state.
+     */
+    private static final String PUSH_TYPE_KEY = "carmaxactivity:push_type";
+    /**
+     * Compose state holding the push type of the intent that last reached the activity, or null
+     * when that intent carries none. onCreate fills it before the content is set, and onNewIntent
+     * replaces it.
+     */
+    private final MutableState pushTypeState = SnapshotStates.mutableStateOf(null);
+    /**
      * Compose state that the composable reads; it stays null until onNewIntent first runs, and
      * each write invalidates the composition that read it.
      */
@@ -57,6 +69,14 @@
         // captured for MainApp.
         final SplashScreen splashScreen = SplashScreen.Companion.installSplashScreen(this);
         super.onCreate(savedInstanceState);
+        // The saved push type wins over the launch intent, because a later intent may have replaced
+        // it before the activity was recreated. The key is tested and not the value: a saved null
+        // means that the last intent carried no push type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PUSH_TYPE_KEY)) {
+            this.pushTypeState.setValue(readPushType(savedInstanceState));
+        } else {
+            this.pushTypeState.setValue(readPushType(getIntent().getExtras()));
+        }
         WindowHelper.setDecorFitsSystemWindows(getWindow(), false);
 
         final class Content extends Lambda implements Function2 {
@@ -74,10 +94,9 @@
                     AlignmentDefaults.Alignment alignment = AlignmentDefaults.defaultAlignment;
                     CarMaxActivity activity = CarMaxActivity.this;
                     // getIntent() keeps returning the launch intent because onNewIntent never
-                    // calls setIntent, so the push type always comes from the intent that started
-                    // the activity.
-                    BaseBundle extras = activity.getIntent().getExtras();
-                    NotificationKind notificationKind = (NotificationKind) (extras != null ? extras.get("carmaxactivity:push_type") : null);
+                    // calls setIntent, so the push type is read from the state that onNewIntent
+                    // updates. The overlay chosen below follows the same intent.
+                    NotificationKind notificationKind = (NotificationKind) activity.pushTypeState.getValue();
                     composer.startReplaceableGroup(-492369756);
                     // Remember pattern: the first composition stores NotificationSupport.instance,
                     // and later recompositions read the stored value back.
@@ -104,9 +123,32 @@
         ContentSetter.setContent(this, ComposableLambdas.lambdaInstance(527696439, new Content(), true));
     }
 
+    /**
+     * Saves the push type, because a recreated activity gets its launch intent back and not the
+     * intent that onNewIntent delivered last. A null is saved as well, so that onCreate does not
+     * fall back to the push type of the launch intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PUSH_TYPE_KEY, (NotificationKind) this.pushTypeState.getValue());
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Written for every new intent, so that one without a push type clears the previous one.
+        this.pushTypeState.setValue(readPushType(intent.getExtras()));
         this.intentState.setValue(intent);
     }
+
+    /**
+     * Reads the push type from the extras of an intent or from a saved instance state.
+     *
+     * @param bundle the extras or the saved state; null when an intent has no extras
+     * @return the push type, or null when the bundle is null or holds none
+     */
+    private static NotificationKind readPushType(BaseBundle bundle) {
+        return (NotificationKind) (bundle != null ? bundle.get(PUSH_TYPE_KEY) : null);
+    }
 }
